The colour picker dialog shows two swatches: the colour being edited and the colour the dialog opened with. The second one is only for display. If someone drags the sliders or types a hex code and then wants the starting colour back, the only options are to move all three sliders back by hand, which is hard to do exactly, or to cancel and reopen the dialog. Tapping the starting-colour swatch should restore that colour in the sliders, the preview and the hex field, and leave the dialog open so the user can still confirm or keep editing.

Today `showColorDialog` resolves the -999 sentinel to the theme's colorPrimary and splits the result into three one-element arrays, `red`, `green` and `blue`. It tints both `ivOldColor` and `ivColor` with that colour, moves the three `ColorView` sliders to the channel values and writes `rgbToHex` of them into `etHex`. After that, only `ivColor` is handed to the `ColorSliderListener` instances, so `ivOldColor` keeps the opening colour as a reference. Nothing listens for a tap on it, so it cannot be used to go back to that colour.

To restore the colour, the dialog has to repeat the setup it does at the start: store the channels in the shared arrays, move the sliders, retint the preview and rewrite the hex text. Copying those lines into a click handler would leave two places that must stay in step. I plan to move them into one private static helper that takes the colour plus the arrays and views, call it once during setup, and call it again from a click listener on `ivOldColor`. The arrays start as `new int[1]` and the helper fills them. That keeps them the same objects the slider listeners and the confirm listener already hold, so everyone still reads the same values.

Another approach is to close the dialog and reopen it with the old colour, but that needs the title, inflater and callback again and makes the screen flicker. A separate "reset" button would need a change to the layout. The old swatch is already there and already means "the colour you started with", so tapping it is the obvious way to reset and needs no new resources.

The lambda needs the starting colour, but `defaultColor` is reassigned when it is -999, so it is not effectively final. I capture `final int startColor = defaultColor;` after the sentinel is resolved. This means the reset restores the real theme colour and never -999. The arrays and views are locals that are never reassigned, so the lambda can capture them as they are.

Each input must still see the same values. For 0xFF3366CC the helper sets red 0x33, green 0x66 and blue 0xCC, tints `ivColor` with the full ARGB value as before, moves the sliders to 51, 102 and 204 and writes "3366CC". That matches the present setup step for step. `ivOldColor` is still tinted directly with the starting colour and is not passed to the helper, so it does not change when the sliders move. The callers that pass a colour or -999 see no difference until someone taps the swatch.

Example: the dialog opens with 0xFF3366CC and the user drags red to 255, so the hex reads "FF66CC". Today, tapping the left swatch does nothing and the hex stays "FF66CC". With the listener, the tap sets `red[0]` back to 0x33, moves the red slider to 51, retints the preview and writes "3366CC". The confirm button probably parses that hex, so confirming now returns 0xFF3366CC. With -999 and a colorPrimary of 0xFF6200EE, a tap after any editing brings back "6200EE".

One edge case: `ColorView.setProgress` might fire its slider listener. If it does, that listener updates the same array, the preview and the hex from the value it was given, which is the value the helper just stored, so the result stays consistent either way. This is probably harmless, but it should be checked against `ColorView`. Alpha is handled as it is today: the preview uses the full colour and the hex drops alpha. The cancel button and the confirm listener are unchanged.

A test should open the dialog with a known colour, move a slider or set the hex field, click `R.id.old_color_icon`, and check that the three slider progresses, the hex text and the preview tint match the opening colour and that the dialog is still showing. A second case should open with -999 and check that the tap restores the theme's colorPrimary. The Javadoc should mention the tap, and the swatch comment needs rewording now that the preview is filled by the helper.

@@ -52,6 +52,9 @@
      * @param context     the app context
      * @param title       the dialog title
      * @param inflater    LayoutInflater for dialog view
+     * Tapping the swatch of the starting colour puts that colour back into the sliders, the
+     * preview and the hex field without closing the dialog.
+     *
      * @param defaultColor default color in ARGB int format, -999 for the theme's primary color
      * @param callback    callback invoked when color is selected
      */
@@ -88,22 +91,20 @@
             defaultColor = PackageUtils.getAttrColor(context, R.attr.colorPrimary);
         }
 
+        // Kept for the reset on the old swatch; defaultColor itself is reassigned above.
+        final int startColor = defaultColor;
+
         // Each channel is held in a one-element array so that the slider listeners and the hex
-        // listener can all read and update the same value.
-        int[] red = {Color.red(defaultColor)};
-        int[] green = {Color.green(defaultColor)};
-        int[] blue = {Color.blue(defaultColor)};
+        // listener can all read and update the same value. applyColor fills them.
+        int[] red = new int[1];
+        int[] green = new int[1];
+        int[] blue = new int[1];
 
         // Both swatches start with the starting colour. Only ivColor is handed to the slider
-        // listeners, so ivOldColor keeps showing the colour the dialog opened with.
-        ivOldColor.setImageTintList(ColorStateList.valueOf(defaultColor));
-        ivColor.setImageTintList(ColorStateList.valueOf(defaultColor));
-
-        csRed.setProgress(red[0]);
-        csGreen.setProgress(green[0]);
-        csBlue.setProgress(blue[0]);
-
-        etHex.setText(rgbToHex(red[0], green[0], blue[0]));
+        // listeners and to applyColor, so ivOldColor keeps showing the colour the dialog opened
+        // with.
+        ivOldColor.setImageTintList(ColorStateList.valueOf(startColor));
+        applyColor(startColor, red, green, blue, csRed, csGreen, csBlue, ivColor, etHex);
 
         // The first array is the channel this slider owns and the other two are the remaining
         // channels. The trailing 0, 1 or 2 marks which channel it is.
@@ -113,6 +114,31 @@
 
         confirmBtn.setOnClickListener(new HexColorClickListener(etHex, callback, red, green, blue, dialog));
         cancelBtn.setOnClickListener(new CloseClickListener(dialog, 1));
+
+        // Tapping the swatch of the starting colour brings the sliders, preview and hex code back
+        // to it without closing the dialog.
+        ivOldColor.setOnClickListener(v -> applyColor(startColor, red, green, blue,
+                csRed, csGreen, csBlue, ivColor, etHex));
+    }
+
+    /**
+     * Shows the given colour in the picker: stores its channels in the shared arrays, moves the
+     * sliders, tints the preview swatch and writes the hex code.
+     */
+    private static void applyColor(int color, int[] red, int[] green, int[] blue,
+                                   ColorView csRed, ColorView csGreen, ColorView csBlue,
+                                   ImageView ivColor, TextInputEditText etHex) {
+        red[0] = Color.red(color);
+        green[0] = Color.green(color);
+        blue[0] = Color.blue(color);
+
+        ivColor.setImageTintList(ColorStateList.valueOf(color));
+
+        csRed.setProgress(red[0]);
+        csGreen.setProgress(green[0]);
+        csBlue.setProgress(blue[0]);
+
+        etHex.setText(rgbToHex(red[0], green[0], blue[0]));
     }
 
     /**
